Starting the trail framework through OctansTrail.init is all or nothing today. If upload setup throws, download is never set up and the result listener is never registered, with one log entry that does not say which part failed. A failure while preparing the transfer watcher, including missing params, escapes to the caller and stops everything. We want each part of init to fail on its own: init logs the exception instead of throwing it, names the failed part, and still starts whatever does not depend on it. The listener should always get its registration attempt.

The present init has two halves with different failure rules. The first half calls OctansWatcherFactory.createWatcher with params.getTransferType(), sets the context on the watcher and stores it through OctansConfig.setWatcher, all with no try around it. The second half puts four calls in one try block: the TrailContext context, the TrailUpload setup, the TrailDownload setup and the listener registration. Any exception there lands in a single catch that logs "OctansTrail.init fail".

The trouble with the second half is that the order of the calls acts as a dependency chain that does not really exist. Upload comes before download, so a broken upload costs the application its download side, and the listener comes last, so it is lost whenever anything before it throws. The comment in that block even admits that the listener may never be registered. An application in that state hears nothing back and has one log line that does not tell it where to look.

Take a concrete case. Suppose init is called with a valid context and params, and TrailUpload's init throws an IllegalStateException for one of the business types. Under the present lines the catch logs "OctansTrail.init fail", TrailDownload's init is not called, and setTrailReceiveListenerHolder is not called. Under the new lines the log reads "OctansTrail.init fail: upload", then the download setup runs with the same business types and the listener is registered.

The first half fails more harshly. With params null, params.getTransferType() throws a NullPointerException straight out of init, and the trail setup below it never starts. Under the new lines that exception is caught and logged as "OctansTrail.init fail: watcher", and the context, upload, download and listener steps follow. The same goes for an exception from the factory or from the watcher's own setContext.

I did consider stopping when the watcher cannot be built, since data transfer probably goes through it. But the present code already carries on when the factory returns null: it leaves OctansConfig as it was and moves to the trail setup. A watcher that cannot be created because of an exception is much the same situation, so treating it the same way is consistent. It also means a second init with a failing watcher leaves an earlier, working one in place, because setWatcher is only reached after the watcher has accepted its context.

Not every step is independent, though. The existing comment says OctansSQLiteDAO builds its database helper from the context held by TrailContext. If that context cannot be set, running the upload and download setup would only produce follow-on failures that hide the first one, or worse, let them half start. So the context step reports whether it succeeded, and upload and download run only when it did. Today they are skipped in that case too, so nothing changes for them there.

The listener is different. Registering it hands an object to TrailDownload's holder, and nothing in the call suggests that it needs the context or the business types. I therefore attempt it in every case, including after a context failure. What the holder does internally still has to be checked, but if it does object, its exception is caught and logged under its own name and harms nothing else.

The simplest alternative is to move the listener registration to the top of the try block. That rescues the listener but leaves download hostage to upload and leaves the watcher outside. It also changes the order in which TrailDownload sees its init and its listener, and I would rather not find out whether something relies on that. With separate steps, a run in which everything succeeds makes exactly the same calls in the same order as now.

Another option is to have init return a boolean or a list of failed parts. Callers lose an exception they can see today for a bad params, so there is some appeal. But changing the return type breaks callers that are already compiled against the void method, and the header comment describes this facade as logging its failures instead of throwing them. A precise log entry fits that better, and a status query can come later if somebody needs it.

For the shape, I use one small private method per step, each with its own try and catch, in place of nested blocks inside init. That leaves init as a short list in which the one real dependency shows up as an if. A generic runner taking a step object would save a few repeated catch lines, but with anonymous classes it would be longer and harder to read than five plain methods.

The log texts keep the prefix "OctansTrail.init fail" and append a colon and the part: watcher, context, upload, download or listener. Anyone searching logs for the old text still finds the entries, though a filter that compares the whole message would need adjusting. One init can now write several entries, which is right, since each one is a separate failure with its own stack trace.

Some limits stay. Only Exception is caught, as now, so an Error such as a missing class from a transport library still goes through to the caller. The Config setters remain outside any try block, and the header comment should keep saying so while dropping its claim that the watcher setup does as well. The documentation of init should state the new rule, and the listener parameter should say that registration does not hinge on the other parts.

A test should pin down the independence and the one dependency. With upload made to throw, download must still be set up and the listener registered. With the context step made to throw, neither upload nor download may be touched, but the listener must be registered. With params null, init must return normally and the trail steps must run. Finally, with nothing failing, the calls should arrive in the order watcher, context, upload, download, listener, which guards against an accidental reordering.

@@ -3,8 +3,9 @@
  * callers. init builds a watcher for the transfer type and stores it in OctansConfig. It then
  * hands the context to TrailContext and lets TrailUpload and TrailDownload set themselves up for
  * the given business types, and the result listener is registered last. Pushing and querying
- * delegate to TrailDownload, and Config forwards intervals to TrailConfig. The watcher setup and
- * the Config setters run outside any try block; every other delegating call logs an exception with
+ * delegate to TrailDownload, and Config forwards intervals to TrailConfig. Each part of init fails
+ * on its own: its exception is logged and the parts that do not depend on it still run. The
+ * Config setters run outside any try block; every other delegating call logs an exception with
  * the default tag instead of throwing it.
  */
 package com.milavan.wireless.octans;
@@ -32,35 +33,27 @@
 
     /********************* 初始化 start *********************/
     /**
-     * Octans初始化。
+     * Octans初始化。各部分相互独立，某一部分失败时只记录日志，不抛出异常，
+     * 也不影响不依赖它的其他部分。
      *
      * @param context 上下文，一般传入ApplicationContext。
      * @param bizTypes 所有业务类型的集合。
      * @param params OctansParams中的transferType代表数据透传类型。
-     * @param trailReceiveListener 轨迹结果回调。
+     * @param trailReceiveListener 轨迹结果回调，其他部分初始化失败时仍会注册。
      */
     public static void init(Context context, List<String> bizTypes, OctansParams params, TrailReceiveListener trailReceiveListener) {
         // 透传配置
-        IOctansWatcher watcher = OctansWatcherFactory.createWatcher(params.getTransferType());
-        // params must be non-null because getTransferType runs outside the try block. When the
-        // factory returns null, OctansConfig keeps whatever watcher it held before.
-        if (watcher != null) {
-            watcher.setContext(context);
-            OctansConfig.setWatcher(watcher);
-        }
+        initWatcher(context, params);
 
         // 上传与下载初始化
-        try {
-            // TrailContext receives the context first because OctansSQLiteDAO builds its database
-            // helper from it. If any step throws, the later steps are skipped and only a log entry
-            // remains, so the listener may never be registered.
-            TrailContext.getInstance().setContext(context);
-            TrailUpload.getInstance().init(bizTypes);
-            TrailDownload.getInstance().init(bizTypes);
-            TrailDownload.getInstance().setTrailReceiveListenerHolder(trailReceiveListener);
-        } catch (Exception e) {
-            LogUtil.e(OctansConstants.Log.DEFAULT_TAG, "OctansTrail.init fail", e);
+        // TrailContext receives the context first because OctansSQLiteDAO builds its database
+        // helper from it. Upload and download are skipped when the context could not be set.
+        if (initTrailContext(context)) {
+            initUpload(bizTypes);
+            initDownload(bizTypes);
         }
+        // The listener is registered whatever happened to the steps above.
+        initReceiveListener(trailReceiveListener);
     }
     /********************* 初始化 end *********************/
 
@@ -113,6 +106,62 @@
     /********************* 查询/推送 end *********************/
 
 
+    /********************* 初始化步骤 start *********************/
+    /**
+     * 初始化透传通道，失败时保留OctansConfig中原有的watcher。
+     */
+    private static void initWatcher(Context context, OctansParams params) {
+        try {
+            IOctansWatcher watcher = OctansWatcherFactory.createWatcher(params.getTransferType());
+            // When the factory returns null, OctansConfig keeps whatever watcher it held before.
+            if (watcher != null) {
+                watcher.setContext(context);
+                OctansConfig.setWatcher(watcher);
+            }
+        } catch (Exception e) {
+            LogUtil.e(OctansConstants.Log.DEFAULT_TAG, "OctansTrail.init fail: watcher", e);
+        }
+    }
+
+    /**
+     * 设置轨迹上下文，成功时返回true。
+     */
+    private static boolean initTrailContext(Context context) {
+        try {
+            TrailContext.getInstance().setContext(context);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(OctansConstants.Log.DEFAULT_TAG, "OctansTrail.init fail: context", e);
+        }
+        return false;
+    }
+
+    private static void initUpload(List<String> bizTypes) {
+        try {
+            TrailUpload.getInstance().init(bizTypes);
+        } catch (Exception e) {
+            LogUtil.e(OctansConstants.Log.DEFAULT_TAG, "OctansTrail.init fail: upload", e);
+        }
+    }
+
+    private static void initDownload(List<String> bizTypes) {
+        try {
+            TrailDownload.getInstance().init(bizTypes);
+        } catch (Exception e) {
+            LogUtil.e(OctansConstants.Log.DEFAULT_TAG, "OctansTrail.init fail: download", e);
+        }
+    }
+
+    private static void initReceiveListener(TrailReceiveListener trailReceiveListener) {
+        try {
+            TrailDownload.getInstance().setTrailReceiveListenerHolder(trailReceiveListener);
+        } catch (Exception e) {
+            LogUtil.e(OctansConstants.Log.DEFAULT_TAG, "OctansTrail.init fail: listener", e);
+        }
+    }
+    /********************* 初始化步骤 end *********************/
+
+
     public static class Config {
         /**
          * 设置轨迹采集间隔时间。
